The version check says an update exists whenever the store's newest version code is higher than the installed one, even if the phone's Android is too old to run it. Such users are pointed to an update they can never install, on every check.

Let the version file optionally state a "minSdkVersion" next to "versionCode", and optionally carry "olderVersions", an array of entries with the same two members. The check should report an update only if some listed version is newer and runs on the device. Files with only "versionCode" must give the same answer as today.

The check boils the version file down to a single number. It reads "versionCode" from the JSON object, reads the installed long version code from the package manager, and answers with storeVersion > installed. Nothing in that comparison knows which Android version the device has. Once a release raises its lowest supported API level, every device below that level that has getLongVersionCode (API level 28 and up) still gets true, because the newest number is higher than the one it has. The answer never turns false again, since the user cannot install the release that would make it so.

Take a device at API level 28 with version 110 installed, and a file with versionCode 120 that also says minSdkVersion 30. The present lines ignore the second member, compare 120 with 110 and give true. What I want is false, because 120 does not run at level 28. The start screen hands one url to this check and handles the result on the main thread, probably by offering the update, so a wrong true most likely ends up in front of the user as an offer that leads nowhere.

A minimum level on the newest version alone is only half the job. A store can keep giving the last compatible release to older devices. If 115 still runs from level 21, the user at 110 does have an update waiting, and a bare false would hide it. So the file also needs a way to list such releases. With an olderVersions entry of 115 and minimum 21, the new code skips 120, keeps 115, compares it with 110 and gives true. After the user installs 115, the comparison is 115 > 115 and the answer is false, whereas the present lines would go on saying true because of the 120.

I considered turning "versionCode" at the top level into the highest version that suits everyone, or moving all versions into one array. Both would hurt copies of the app already installed: they read only the top-level number, and would either miss the newest version or fail with CheckErr.Format. Optional members beside the existing one leave those copies alone, and a file that nobody touches keeps its meaning. Asking the package manager or the store app instead is no help either, as the code here has only the file to learn about versions from.

The selection goes into a function of its own that takes the parsed object and an API level and returns the highest version code that runs there. Passing the level in, instead of reading Build.VERSION.SDK_INT deep inside, lets a test pretend to be any device. One small helper judges a single entry, and the same helper serves the top-level object and each array element, since they carry the same two members. I take the maximum over all entries, so the order of the array does not matter.

There has to be a value for the case that no listed version runs. Long.MIN_VALUE serves, because it is greater than no long at all, so the existing comparison yields false without a special branch. I give it a name and put a short comment at the comparison, as the trick is easy to miss. An exception or a new CheckErr constant would be wrong: the file is fine and the check has succeeded, there is simply nothing to offer.

Malformed content should stay a Format error. The helper reads versionCode before it looks at the minimum, so an entry without a version code fails even when its level would rule it out. If minSdkVersion or olderVersions is present but has an unusable type, getInt or getJSONArray throws JSONException, which the existing catch already turns into CheckErr.Format. Quietly treating a broken minimum as absent would bring back the false offer. The consequence is that a file already carrying one of these names with some other content would now fail or be judged differently; whether the published file does so should be checked before release.

The signature and the Boolean result stay as they are, so the caller needs no change. The documentation does: the class comment describes the file as having only the newest version code, and the return text speaks of the store's version alone. Both have to mention the device, and the class comment is the natural place to describe the two optional members, since whoever maintains the file has to write them.

A test should pin down the selection at several levels: a lone versionCode gives that number at any level; a minimum equal to the device's level counts as runnable; 120 with minimum 26 gives NO_VERSION at 24; adding 115 with minimum 21 gives 115 at 24 and 120 at 26. An empty array should behave like a missing one, and an array entry without a version code should throw. These tests need a working org.json, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.store_version_check;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,11 +20,20 @@
 import std.concurrent.Task;
 
 /**
- * Asks whether the store has a newer version of the app: the file at the url is a JSON object
- * whose "versionCode" is the version code of the newest version.
+ * Asks whether the store has a newer version of the app that runs on this device: the file at the
+ * url is a JSON object whose "versionCode" is the version code of the newest version.
+ * <p>
+ * An optional "minSdkVersion" is the lowest API level which that version runs on; without it the
+ * version counts as running everywhere. An optional "olderVersions" is an array of objects with
+ * the same two members, for the versions that the store still gives to older devices.
  */
 public final class StoreVersionCheck {
     static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Stands for "no version runs on the device"; it is newer than no installed version.
+     */
+    static final long NO_VERSION = Long.MIN_VALUE;
 
     public enum CheckErr {
         /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * @return a task that gives true if the store's version is newer than the installed one
+     * @return a task that gives true if the store has a version that is newer than the installed
+     * one and runs on the API level of this device
      */
     public static Task<Boolean> checkForNewVersion(Activity activity, String url) {
         return Task.create(Exec.inBackground(), () -> {
@@ -51,13 +63,42 @@
             }
             long storeVersion;
             try {
-                storeVersion = new JSONObject(json).getLong("versionCode");
+                storeVersion = newestRunnableVersion(new JSONObject(json), Build.VERSION.SDK_INT);
             } catch (JSONException e) {
                 return Result.err(new Err<>(CheckErr.Format, url, e));
             }
             long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+            // NO_VERSION is never greater, so a device that can run none of the versions gets false
             return Result.ok(storeVersion > installed);
         });
+    }
+
+    /**
+     * @param description the content of the version file
+     * @param sdk         the API level of the device
+     * @return the highest version code that runs on the API level, or {@link #NO_VERSION}
+     * @throws JSONException if one of the versions is not described properly
+     */
+    static long newestRunnableVersion(JSONObject description, int sdk) throws JSONException {
+        long newest = runnableVersion(description, sdk);
+        if (description.has("olderVersions")) {
+            JSONArray older = description.getJSONArray("olderVersions");
+            for (int i = 0; i < older.length(); i++) {
+                newest = Math.max(newest, runnableVersion(older.getJSONObject(i), sdk));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @return the version code of the version, or {@link #NO_VERSION} if it needs a higher API level
+     */
+    private static long runnableVersion(JSONObject version, int sdk) throws JSONException {
+        long versionCode = version.getLong("versionCode");
+        if (version.has("minSdkVersion") && version.getInt("minSdkVersion") > sdk) {
+            return NO_VERSION;
+        }
+        return versionCode;
     }
 
     private static String download(String url) throws IOException {
